The page has no way to ask the ad module what state it is in. If the initAd reply is lost, for example because an exception while replying is only logged, the page cannot tell whether the SDK is ready. It also cannot tell whether an ad from loadAd is still held, or of which type. Add a script method, callable at any time, that reports SDK readiness, whether an ad is held and its type.

Today the module's state lives in two fields that the page never sees. ttAdManager is set only inside the start success callback. currentAdHandler is replaced by loadAd and cleared by destroyAd, and also by a loadAd whose type createAdHandler rejects. The page learns about these only through the replies to initAd, loadAd, showAd and destroyAd. The success path of initAd logs any exception thrown while replying and sends nothing, yet ttAdManager may already be set at that point. A page in that case is stuck: it does not know it may call loadAd. Likewise, after an unsupported adType has unloaded the previous ad, the page learns nothing unless it calls showAd and gets 601.

I want a read-only query, getAdStatus. It posts to mMainHandler like every other script method, so it reads ttAdManager and currentAdHandler on the same thread that writes them. It answers with sdkReady set to whether ttAdManager is non-null, hasAd set to whether currentAdHandler is non-null, and adType. One alternative is a separate field that remembers the adType string passed to loadAd. That would need updates in loadAd, destroyAd and createAdHandler, and it could drift from the real handler. Instead, a small helper maps the live handler back to the same strings that createAdHandler's switch accepts, using instanceof on the five handler classes this module already imports. It returns an empty string when no handler is held. I use an empty string rather than null, because putting null into a JSONObject drops the key and the page would then have to test for a missing field.

Edge cases follow from the existing fields. hasAd only means a handler is held. It does not mean loading has finished, since the handler's loadAd reports its result later through the call context or events. I describe it that way and do not call it "ready". The handler classes are probably independent of one another, so the order of the instanceof checks should not matter, but I still need to confirm that none extends another. The reply cannot really fail, but I keep the module's usual two-level catch. The catch reports code 900, which no other method uses, since 800 and 801 belong to the personalised-ad setting. No existing method, reply or default changes.

Two examples. Before any initAd, the query returns sdkReady false, hasAd false and adType "". After a successful initAd and a loadAd with adType "reward", it returns sdkReady true, hasAd true and adType "reward". If the page then calls loadAd with "Splash", createAdHandler destroys the reward handler and the case-sensitive switch rejects the type. The query then shows hasAd false and adType "" while sdkReady stays true. After destroyAd it shows the same.

A test should pin down those three states. It should also cover the mapping for each of the five supported types, including banner and draw, whose handlers are built with different arguments. Finally, it should check that the query never disturbs currentAdHandler, so a showAd after it still works.

@@ -548,6 +548,36 @@
                     Log.w(TAG, "释放广告资源失败：没有可释放的广告资源");
                 } catch (Exception e) {
                     Log.e(TAG, "释放广告资源错误处理异常", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询SDK与广告状态：返回SDK是否就绪、是否持有广告处理器及其类型
+     */
+    @UzJavascriptMethod
+    public void jsmethod_getAdStatus(UZModuleContext moduleContext) {
+        Log.d(TAG, "开始查询广告状态");
+        mMainHandler.post(() -> {
+            try {
+                // hasAd only means a handler is held; it does not mean loading has finished.
+                JSONObject statusData = new JSONObject();
+                statusData.put("sdkReady", ttAdManager != null);
+                statusData.put("hasAd", currentAdHandler != null);
+                statusData.put("adType", currentAdTypeName());
+                moduleContext.success(statusData);
+                Log.d(TAG, "广告状态：" + statusData);
+            } catch (Exception e) {
+                try {
+                    JSONObject errorData = new JSONObject();
+                    errorData.put("error", "查询广告状态失败");
+                    errorData.put("code", 900);
+                    errorData.put("message", e.getMessage());
+                    moduleContext.error(errorData);
+                    Log.e(TAG, "查询广告状态异常", e);
+                } catch (Exception ex) {
+                    Log.e(TAG, "查询广告状态错误处理异常", ex);
                 }
             }
         });
@@ -716,4 +746,22 @@
         }
     }
 
+    /**
+     * 返回当前广告处理器对应的adType（与createAdHandler接受的值一致），没有处理器时返回空字符串
+     */
+    private String currentAdTypeName() {
+        if (currentAdHandler instanceof SplashAdHandler) {
+            return "splash";
+        } else if (currentAdHandler instanceof RewardVideoAdHandler) {
+            return "reward";
+        } else if (currentAdHandler instanceof InterstitialAdHandler) {
+            return "interstitial";
+        } else if (currentAdHandler instanceof BannerAdHandler) {
+            return "banner";
+        } else if (currentAdHandler instanceof DrawAdHandler) {
+            return "draw";
+        }
+        return "";
+    }
+
 }
